The booking screen has a cabin row, but no caller can ever make it appear, because the booking type is fixed at construction. Even if the row were shown, tapping it opens the course picker rather than the cabin picker. The cabin picker's choice is only displayed and never used, so the request always carries a cabin of -1. Callers need a way to choose the booking type before the screen is built. When the type needs a cabin, the user should have to pick one, and that choice should be submitted with the booking.

Right now the fragment decides whether to show the cabin row from `mAppointType`. That field starts at `TYPE_YUYUE` and nothing ever assigns it. At the end of `init` the row is hidden for `TYPE_COACH` and `TYPE_YUYUE` and shown only for `TYPE_LCF`. That branch can never be reached, so the whole cabin path is dead. The constants `TYPE_COACH`, `TYPE_LCF` and `TYPE_YUYUE` are public, which suggests outside code is meant to pick one, but there is no way to hand the choice in.

The cabin path is also broken in two places, so making it reachable would not be enough. The click listener maps `R.id.ll_cang` to `mCoursePicker.show()`, the same as `R.id.ll_kecheng`. A user tapping the cabin row would get the course wheel, and picking from it would overwrite `kecheng`. The `mCangPicker` callback only sets `tv_cang` to something like "3 号舱" and stores nothing. `confirm` then always puts `areajieId` as the literal "-1", and its comment says so openly.

The feature has three parts. First, a caller can set the booking type. Second, the cabin row opens the cabin picker and its choice is kept. Third, for the type that shows the row, `confirm` requires a cabin and sends it. For the other types, nothing a user or the server sees should change.

For the setter I follow the pattern `setData` already uses. `init` reads `title`, `name` and `address` once, and the class comment says `setData` must run before the view is created. `mAppointType` is also read once, in the visibility block at the end of `init`. So a plain `setAppointType(int)` that must be called before the view is built fits the existing contract. I considered re-running the visibility logic when the setter is called after the view exists. That would need a null check on `ll_cang` and a second copy of the visibility rules. It also would not clear a cabin the user already picked. The simpler before-creation rule matches `setData` and avoids that state question. The setter ignores values other than the three constants, so a stray int cannot leave the fragment in a type that neither the visibility block nor `confirm` knows about. The javadoc says so.

Storing the cabin needs a new field, `cang`. Like `time`, `kecheng` and `hours`, it starts at -1 to mean unset, because the class already uses "null or -1 means not chosen yet" as its convention. The cabin callback assigns `cang = Time` before it updates the label, so the label and the field cannot drift apart. I am assuming the cabin picker reports non-negative numbers, which is probably true given the "号舱" label, so the existing `< 0` style of check works unchanged.

In `confirm`, the checks run in a fixed order and stop at the first gap: date, duration, training content, course. I add the cabin check as the last `else if` before the submit branch, guarded by `mAppointType == TYPE_LCF && cang < 0`, with the prompt "请选择舱位" to match the wording of the other prompts. Putting it last keeps every existing prompt firing in the same situations as before. A `TYPE_LCF` user who has missed a date still sees "请选择时间" first. The ordering comment above the chain has to mention the cabin step, or it becomes false.

For the request, `areajieId` stays a parameter the server already receives. For `TYPE_LCF` it now carries `cang+""`. For the other two types it stays "-1" exactly as today, so the coach and default bookings are byte-for-byte the same. I considered sending `cang` for every type, but for hidden rows `cang` would stay -1 anyway. The explicit branch makes it clear that the fixed -1 is deliberate for types without a cabin, and it keeps working even if some future path sets `cang` while the row is hidden. The comment that says the cabin choice is "only displayed and is not added to the request" is now wrong, so I replace it.

The click mapping fix is one line: `R.id.ll_cang` calls `mCangPicker.show()`. For the default type the row is `GONE` and cannot be tapped, so this changes nothing for existing screens. It only matters once `TYPE_LCF` is selectable, which is exactly when it has to be right.

I know of two callers. The booking activity constructs the fragment and calls `setData("直约教练", name, address)` without ever naming a type. A list item view assigns the static `coach` field. Neither touches anything I change, so they keep the `TYPE_YUYUE` default. For them the row stays hidden, no cabin check runs and `areajieId` is still "-1". The new setter is additive, and no existing name changes.

Take a default screen where a user picks 3 March at 9, two hours, the first training type and the first course. Both before and after, `startDate` ends in " 09:00:00", `hour` is "2", `atype` is "1", `couse` is "1" and `areajieId` is "-1". With `setAppointType(TYPE_LCF)` called first, the same choices today would show the cabin row, open the course wheel on tap, and submit "-1". Under the new lines, submitting without a cabin stops at "请选择舱位". After picking cabin 3, the label reads "3 号舱" and the request carries `areajieId` "3".

A few edge cases. Calling the setter after the view exists has no effect on visibility, which is documented, just as with `setData`. An out-of-range type is ignored. Because `confirm` checks the type directly rather than the row's visibility, the rule is stated in one place, the type.

A test should pin down five things. With the default type, a complete form submits `areajieId` "-1" and never shows the cabin prompt. With `TYPE_LCF` and no cabin, the only toast is "请选择舱位", and only after the four earlier fields are filled. With `TYPE_LCF` and cabin 3, `areajieId` is "3". Tapping the cabin row opens the cabin picker and leaves `kecheng` untouched. `setAppointType` with an unknown value keeps the previous type.

@@ -60,6 +60,11 @@
     private String atype = null;
     private int hours = -1;
     /**
+     * Cabin number from the cabin picker; only asked for and sent when the type is TYPE_LCF,
+     * the one type that shows the cabin row.
+     */
+    private int cang = -1;
+    /**
      * Static, so it is shared by every instance. It must hold the chosen coach before confirm
      * runs, because confirm reads its user id.
      */
@@ -82,6 +87,17 @@
         this.title = title;
         this.name = name;
         this.address = address;
+    }
+
+    /**
+     * Chooses which kind of booking this screen makes. init reads it once to decide whether the
+     * cabin row is shown, so like setData it has to be called before the view is created.
+     * Values other than TYPE_COACH, TYPE_LCF and TYPE_YUYUE are ignored and the current type is kept.
+     */
+    public void setAppointType(int type){
+        if(type == TYPE_COACH || type == TYPE_LCF || type == TYPE_YUYUE){
+            this.mAppointType = type;
+        }
     }
 
     /**
@@ -101,7 +117,7 @@
                     mTrainTypePicker.show();
                     break;
                 case R.id.ll_cang:
-                    mCoursePicker.show();
+                    mCangPicker.show();
                     break;
                 case R.id.ll_kecheng:
                     mCoursePicker.show();
@@ -118,7 +134,7 @@
             if(isNetworkAvailable()){
 
                 // Checks run in order and stop at the first missing choice, showing its prompt:
-                // date, duration, training content, then course.
+                // date, duration, training content, course, and for TYPE_LCF bookings the cabin.
                 if(mCal == null){
                     showToast("请选择时间");
                 }else if(hours < 0){
@@ -127,6 +143,8 @@
                     showToast("请选择训练内容");
                 }else if(kecheng < 0){
                     showToast("请选择课程");
+                }else if(mAppointType == TYPE_LCF && cang < 0){
+                    showToast("请选择舱位");
                 }else {
                     showLoading();
                     Map<String,String> params = new HashMap<String,String>();
@@ -143,9 +161,13 @@
                         params.put("startDate",strDate+" "+time+":00:00");
                     }
                     params.put("hour",hours+"");
-                    // Sent as a fixed -1; the cabin picker's choice is only displayed and is not
-                    // added to the request.
-                    params.put("areajieId","-1");
+                    // The chosen cabin goes out as areajieId for TYPE_LCF bookings; the other
+                    // types have no cabin row and keep sending a fixed -1.
+                    if(mAppointType == TYPE_LCF){
+                        params.put("areajieId",cang+"");
+                    }else {
+                        params.put("areajieId","-1");
+                    }
                     params.put("atype",atype);
                     params.put("couse",kecheng+"");
                     AppointDao.appointmentCoach(params, new UIHandler<String>() {
@@ -242,7 +264,8 @@
         mCangPicker.setCallback(new WheelCangPicker.TimePickerCallback() {
             @Override
             public void onTimeSelect(Calendar date, int Time) {
-                // Only the label changes; no field keeps this choice.
+                // Keeps the cabin number for confirm, which requires and sends it for TYPE_LCF.
+                cang = Time;
                 tv_cang.setText(Time + " 号舱");
             }
         });
